The view setup of the auto-reply NUX bottom sheet is one long onViewCreated that wires the close button, checks the injected link formatter, resolves the learn-more text and styles the footer. It does all of this inside nested if/else blocks, with bare resource ids in both the layout getter and the footer code. It is hard to read and awkward to extend with further footer or button behaviour. Please restructure it so each optional view is bound on its own and the resource ids have names. Behaviour, call order and failure mode must stay exactly as they are.

Today onViewCreated does everything in one body. It first calls _0qR.A0J on the view and then the super implementation. After that it looks up close_button and, if the button exists, passes it to _54N.A1H together with this and 9. Then it looks up the footer through _54K.A0S. If the footer label exists, it fetches the context with A0n and reads the linkFormatter field. If that field is null it calls _54J.A1E and throws null. Otherwise it resolves the text with A12(2131887017), formats it through linkFormatter.A06 with a new AEZ(this, 10) and the link tag, and passes the result to _0qR.A0D. Finally it sets the result on the label and runs _1uY.A1K and _5Bb.A07 on it.

Nothing in that flow is wrong, but it is shaped awkwardly. The close button and the footer are independent optional pieces, yet they share one method and one pre-declared local, textLabel, that is assigned halfway down. The footer path sits three levels deep: the label check, then the null check with an else branch, even though the if branch always throws. The layout id 2131624322 in A21 and the string id 2131887017 are bare literals with no name. Anyone adding another footer tweak or a second button has to thread it through that nesting.

I want onViewCreated to read as a short sequence: the existing preamble, then bind the close button, then bind the footer. Each binding becomes a private method that returns early when its view is missing. The missing-view case is already the normal case the comments describe, so early returns fit it better than wrapping blocks. The null check on linkFormatter keeps its exact form, a call to _54J.A1E followed by throw null. Replacing it with a descriptive exception would change what a caller sees when injection has not run, and that is out of scope. Because the if branch always throws, the else can go and the formatting code continues at the same level.

I also considered going further and pulling the 9 and the 10 into named constants. Those values are handed to _54N.A1H and to the AEZ constructor, and I would only be guessing at what they select, so naming them would invent meaning. They stay inline. The two resource ids are different. Their roles are plain from how they are used: one is returned as the layout, the other is resolved as the learn-more text. They become LAYOUT_RES and LEARN_MORE_TEXT_RES as private static final ints. Keeping them private means nothing outside the class can start to rely on them.

Order of side effects is the part I have to be careful about. In the present footer path A0n runs before the linkFormatter null check. If A0n could throw when the fragment is not attached, that failure wins over the injection failure. In bindFooter I keep the same sequence: look up the label, return if absent, fetch the context, read and check the formatter, resolve the string, format, pass to A0D, set the text, then run A1K and A07. The close button is still bound before the footer is looked up, because onViewCreated calls bindCloseButton first. If the footer throws, the close button has already been wired, exactly as now.

Take a layout that has both views, with injection done. Today A1H(closeButton, this, 9) runs, then A0n, A12(2131887017), A06(context, AEZ(this, 10), text, tag), A0D, setText, A1K and A07, in that order. After the change the calls and arguments are identical. Only the literal 2131887017 is now spelled LEARN_MORE_TEXT_RES with the same value. A21 still returns 2131624322 through LAYOUT_RES.

Now take a layout with a footer while linkFormatter is still null. The Hilt base class assigns linkFormatter together with the other injected fields, so this only happens if injection has not run. Today the close button is wired, A0n is called, then _54J.A1E is called and a NullPointerException with no message propagates out of onViewCreated. After the change bindCloseButton wires the button, bindFooter calls A0n, then A1E, then throw null. The exception type and message are the same and surface from the same public method. A layout without a footer never touches linkFormatter in either version, so a null formatter is harmless there.

The field comment currently says onViewCreated needs linkFormatter whenever the layout has a footer. That is still true indirectly, but the dependency now lives in bindFooter. I reword it so a reader lands on the right method. The file header mentions that injection happens before onViewCreated runs, and that remains accurate. The comment about the extra int constructor is untouched because nothing about that constructor changes. The inline comments that explain the null-check idiom and the string resource move with their code into bindFooter. I trim the one that spells out the tag, since the literal sits right below it.

Nothing that other code relies on moves. The injected fields keep their names, types and public visibility, so the assignments in the Hilt base class still compile and still fill them. A21 keeps its signature and return value. onViewCreated keeps its signature, and the new helpers are private, so no subclass or caller sees a new surface. No imports change: Context, SpannableStringBuilder, View and TextEmojiLabel are already imported and are still used, now from inside the helpers.

A test for this should pin the order and the optionality. With a view that has both children and a formatter present, it should check that A1H is invoked before the footer text is set, and that the footer receives exactly what A06 returned. With a view that has no footer and a null formatter, onViewCreated must complete without throwing. With a footer present and a null formatter, it must throw NullPointerException after the close button has been wired. With a view that has neither child, it must do nothing beyond A0J and the super call. Those four cases cover every early return in the new helpers and match the branches of the current method one to one.

The result is roughly the same amount of logic, split along the lines the layout already draws. Future footer or button work can then go into one small method without touching the other.

@@ -30,13 +30,23 @@
  * NUX bottom sheet for auto replies
  */
 public final class MaibaAutoReplyNUXBottomSheet extends Hilt_MaibaAutoReplyNUXBottomSheet {
+    /**
+     * Layout rendered by this bottom sheet.
+     */
+    private static final int LAYOUT_RES = 2131624322;
+
+    /**
+     * String resource holding the learn-more link text shown in the footer.
+     */
+    private static final int LEARN_MORE_TEXT_RES = 2131887017;
+
     public MaibaAutoReplyNUXBottomSheet() {
         super();
     }
 
     /**
-     * These fields stay null until attach; onViewCreated needs linkFormatter whenever the layout
-     * has a footer.
+     * These fields stay null until attach; bindFooter, called from onViewCreated, needs
+     * linkFormatter whenever the layout has a footer.
      */
     public _0qN userPreferences;
 
@@ -53,7 +63,7 @@
      */
     @Override
     public int A21() {
-        return 2131624322;
+        return LAYOUT_RES;
     }
 
     /**
@@ -63,41 +73,50 @@
     public void onViewCreated(Bundle savedState, View view) {
         _0qR.A0J(view, 0);
         super.onViewCreated(savedState, view);
-        TextEmojiLabel textLabel;
+        bindCloseButton(view);
+        bindFooter(view);
+    }
+
+    /**
+     * Set up the close button's click handler. Layouts without a close button skip this step
+     * instead of failing.
+     */
+    private void bindCloseButton(View view) {
         View closeButton = view.findViewById(R.id.close_button);
-        // Layouts without a close button skip wiring its click handler instead of failing.
-        if (closeButton != null) {
+        if (closeButton == null) {
+            return;
+        }
+        _54N.A1H(closeButton, this, 9);
+    }
 
-            // Set up the close button's click handler
-            _54N.A1H(closeButton, this, 9);
+    /**
+     * Fill the footer label with the formatted learn-more link. The footer is optional, so
+     * linkFormatter is only needed when the label exists.
+     */
+    private void bindFooter(View view) {
+        TextEmojiLabel textLabel = _54K.A0S(view, R.id.footer);
+        if (textLabel == null) {
+            return;
         }
+        Context context = A0n();
+        _6fM linkFormatter = this.linkFormatter;
+        // If injection has not run, _54J.A1E is called and then throw null raises
+        // NullPointerException, which stops the view setup.
+        if (linkFormatter == null) {
+            _54J.A1E();
+            throw null;
+        }
+        // The link text is a string resource that A12 resolves, and it is formatted with
+        // the learn-more link tag.
+        String learnMore = A12(LEARN_MORE_TEXT_RES);
+        SpannableStringBuilder formattedLink = linkFormatter.A06(context, new AEZ(this, 10), learnMore,
+                "meta-ai-learn-more");
+        _0qR.A0D(formattedLink);
+        textLabel.setText(formattedLink);
 
-        textLabel = _54K.A0S(view, R.id.footer);
-        // The footer is optional, so linkFormatter is only needed when the label exists.
-        if (textLabel != null) {
-            Context context = A0n();
-            _6fM linkFormatter = this.linkFormatter;
-            // If injection has not run, _54J.A1E is called and then throw null raises
-            // NullPointerException, which stops the view setup.
-            if (linkFormatter == null) {
-                _54J.A1E();
-                throw null;
-            } else {
-                // The link text is a string resource that A12 resolves, and it is formatted with
-                // the tag meta-ai-learn-more.
-                String learnMore = A12(2131887017);
+        _1uY.A1K(textLabel.getAbProps(), textLabel);
 
-                // format the learn more link
-                SpannableStringBuilder formattedLink = linkFormatter.A06(context, new AEZ(this, 10), learnMore,
-                        "meta-ai-learn-more");
-                _0qR.A0D(formattedLink);
-                textLabel.setText(formattedLink);
-
-                _1uY.A1K(textLabel.getAbProps(), textLabel);
-
-                _5Bb.A07(textLabel);
-            }
-        }
+        _5Bb.A07(textLabel);
     }
 
     /**
